When an app-open ad fails to load with a retryable error, the manager's result listener is told "false" at once, and the automatic reload then reports again. A caller waiting on that listener, such as a splash screen, can give up on the ad and then hear "true" moments later. The listener should hear one final outcome per load: nothing while a retry is still pending, and false only once the listener gives up. The Max-side handling is also hard to follow, with repeated casts, duplicated close-callback code and inline retry numbers. It should be reworked while keeping today's flags and close codes.

Today onAdLoadFailed starts by reading the manager's listener and calling onResult(false). Only after that does it clear loading and look at the error code. When the code is neither 204 nor -5001 and retryCount is not 1, it bumps retryCount and calls loadAd again. So with retryCount 0 and a code such as 500, the listener hears false and a new request goes out. If that request succeeds, onAdLoaded calls onResult(true) on the same listener. The caller receives two contradictory answers for what it sees as one load, and the first answer is premature, because the listener itself has not given up yet.

The fix is an ordering change. The retry decision has to be made before anything is reported. If a retry is going to happen, the failure stays silent and the retry's own onAdLoaded or onAdLoadFailed delivers the answer. If no retry happens, either because the code is one of the two excluded ones or because the single retry has been spent, retryCount goes back to 0 and the listener hears false. In that case the outcome matches today's, only later in the method.

Going through some inputs: with retryCount 0 and code 500, the present lines call onResult(false), set retryCount to 1 and reload. The new lines set retryCount to 1 and reload without calling the listener. When that reload then fails with 500, both versions see retryCount 1, reset it to 0 and stop. Today the listener hears false a second time. With the new lines it hears false for the first and only time. With code 204 or -5001 and retryCount 0, both versions report false and reset the count. Only the order differs: the new lines clear loading and retryCount before calling onResult(false), so a listener that looks at the manager sees a settled state.

The rest of the Max-side code makes this harder to read than it needs to be. Nearly every statement is its own ((AppLovinAppOpenManager)this.owner) cast. onAdDisplayFailed and onAdHidden hold the same six-line close-callback block, which differs only in the result code, -3 versus 3. The retry policy is written as retries == 1 with the two excluded codes inline. Since I am reordering the failure path anyway, I want the whole MaxAdListener half in one consistent shape.

I am adding one private accessor, manager(), that does the cast once per callback. It keeps the ClassCastException behaviour the header describes: a listener built for a MediationAdapter still throws as soon as a Max callback reaches it. Each callback except onAdClicked calls manager() before any other use of owner, which matches the present lines, where every other Max callback already performs the cast before touching any flag. So the exception is thrown at the same point, before any flag is touched. onPageFinished stays as it is, because it is the other role and casts to a different type.

The duplicated close handling moves into a static helper, finishClose(manager, resultCode). It reads manager.callback, and if a callback is pending it casts the target to SearchTextWatcher, sets resultCode, dispatches and nulls the callback. It is the same sequence as both current blocks, so the close callback still runs at most once. The two codes become named constants, RESULT_HIDDEN for 3 and RESULT_DISPLAY_FAILED for -3. The comment that explained the -3/3 split in onAdDisplayFailed moves to the helper's doc. In onAdDisplayFailed the adShowing, shown and loadAd lines keep their order. In onAdHidden, adShowing is still cleared before loadAd, so the comments on both stay true.

The retry policy becomes shouldRetry(retries, code) with an array of non-retryable codes (204 and -5001) and MAX_RETRIES set to 1. I did consider keeping the inline if/else and only moving the listener call into the non-retry branches. That would work, but it would keep the magic numbers and leave the decision tangled with its side effects. A pure decision function keeps the callback to a single branch: retry and return, or reset and report. It is also easy to reason about on its own.

There is one edge where the two versions part. The present code only stops at exactly retries == 1, so a retryCount of 2 or more would keep incrementing and reloading without bound. The new check is retries < MAX_RETRIES, so any count of 1 or more stops. This file only ever sets retryCount to 0 or to one more than a value it has just found not to be 1, so in practice the values are 0 and 1. The manager probably does not write retryCount itself, but that still has to be checked, and if it does, the bounded check is the safer reading.

onAdLoaded keeps its visible effects in the same order: onResult(true) if a listener is set, the fixed logAdEvent name unchanged, then loading false, shown true and retryCount 0. The two stray getClass() calls and the new Date().getTime() compute nothing and produce no side effect beyond the cast in manager() and the dereference of owner that the read of manager.listener already performs, so I drop them. That leaves java.util.Date unused, and its import goes too. Objects and the String.valueOf line in onAdDisplayFailed stay, since they do no harm and are not part of this task.

One risk comes from relying on the retry to report. If the manager's loadAd returns early without sending a request, no callback would follow and a caller would never hear anything. At the retry point loading has just been set false. shown should be false as well, because onAdLoaded is the only place here that sets it true, and a fresh load is unlikely to start while an ad is ready. So loadAd should go ahead. Still, its early-return conditions in the manager probably only look at those flags, and that has to be confirmed.

Callers construct the listener as new AppLovinOpenAdListener(this) from the manager. The constructor, the public owner field and all interface methods keep their signatures, so that call site compiles and behaves as before. The only thing a caller notices is that the manager's AdResult listener no longer gets a false before a retry. The class Javadoc gets a sentence saying so, and the trace comment in onAdLoadFailed is rewritten to say which step reports.

A test should drive a fake manager through onAdLoadFailed with code 500 twice and assert that onResult is called once, with false, after the second failure, and that loadAd is called once. A second test does a failure with 500 followed by onAdLoaded and asserts a single onResult(true). Codes 204 and -5001 should report false immediately with no reload and retryCount 0. For the close path, onAdHidden and onAdDisplayFailed should dispatch 3 and -3 respectively, clear the callback, and leave adShowing false.

@@ -12,7 +12,6 @@
 import com.applovin.mediation.MaxError;
 import com.google.android.gms.internal.ads.az;
 
-import java.util.Date;
 import java.util.Objects;
 
 import callback.AdResult;
@@ -24,13 +23,32 @@
 
 /**
  * owner is cast in each callback. onPageFinished expects a MediationAdapter, while the Max
- * callbacks expect an AppLovinAppOpenManager.
+ * callbacks expect an AppLovinAppOpenManager and reach it through manager(). The manager's result
+ * listener hears one final outcome per load: a failure that is retried is not reported, only the
+ * outcome of the retry is.
  */
 public final class AppLovinOpenAdListener implements MaxAdListener, PageLoadListener {
+    /** Result code dispatched to the close callback when the ad is hidden normally. */
+    private static final int RESULT_HIDDEN = 3;
+    /** Result code dispatched to the close callback when the ad fails to display. */
+    private static final int RESULT_DISPLAY_FAILED = -3;
+    /** How many automatic reloads a failed load may trigger before the failure is reported. */
+    private static final int MAX_RETRIES = 1;
+    /** Load error codes that are reported at once and never retried. */
+    private static final int[] NON_RETRYABLE_CODES = {204, -5001};
+
     public final Object owner;
 
     public AppLovinOpenAdListener(Object owner) {
         this.owner = owner;
+    }
+
+    /**
+     * The Max callbacks' view of owner. Throws ClassCastException when owner is not an
+     * AppLovinAppOpenManager, as described in the header.
+     */
+    private AppLovinAppOpenManager manager() {
+        return (AppLovinAppOpenManager)this.owner;
     }
 
     @Override
@@ -51,20 +69,12 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         String.valueOf(error);
-        TaggedWrapper callback = ((AppLovinAppOpenManager)this.owner).callback;
-        if (callback != null) {
-            // The close callback's target must be a SearchTextWatcher; a display failure
-            // dispatches result code -3, and a normal hide dispatches 3.
-            SearchTextWatcher watcher = (SearchTextWatcher)callback.target;
-            watcher.resultCode = -3;
-            watcher.dispatch();
-            ((AppLovinAppOpenManager)this.owner).callback = null;
-        }
+        AppLovinAppOpenManager manager = manager();
+        finishClose(manager, RESULT_DISPLAY_FAILED);
 
         // shown is cleared before loadAd so that the reload right after a failed display is not
         // blocked.
         RecoveryBlock.instance.adShowing = false;
-        AppLovinAppOpenManager manager = (AppLovinAppOpenManager)this.owner;
         manager.shown = false;
         manager.loadAd();
     }
@@ -74,66 +84,77 @@
         // Clearing shown here lets the next loadAd, such as the one in onAdHidden, start a new
         // request.
         RecoveryBlock.instance.adShowing = true;
-        ((AppLovinAppOpenManager)this.owner).shown = false;
+        manager().shown = false;
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        TaggedWrapper callback = ((AppLovinAppOpenManager)this.owner).callback;
-        if (callback != null) {
-            SearchTextWatcher watcher = (SearchTextWatcher)callback.target;
-            watcher.resultCode = 3;
-            watcher.dispatch();
-            ((AppLovinAppOpenManager)this.owner).callback = null;
-        }
+        AppLovinAppOpenManager manager = manager();
+        finishClose(manager, RESULT_HIDDEN);
 
         // adShowing is cleared before the reload, so show calls made from here on are not
         // suppressed.
         RecoveryBlock.instance.adShowing = false;
-        ((AppLovinAppOpenManager)this.owner).loadAd();
+        manager.loadAd();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Objects.toString(error);
-        AdResult listener = ((AppLovinAppOpenManager)this.owner).listener;
+        AppLovinAppOpenManager manager = manager();
+        manager.loading = false;
+        // Trace: retryCount 0 and code 500 give 1 and a loadAd without reporting; a second failure
+        // sees 1, resets it to 0 and reports false; codes 204 and -5001 reset it and report at once.
+        if (shouldRetry(manager.retryCount, error.getCode())) {
+            manager.retryCount = manager.retryCount + 1;
+            manager.loadAd();
+            return;
+        }
+
+        manager.retryCount = 0;
+        AdResult listener = manager.listener;
         if (listener != null) {
             listener.onResult(false);
         }
-
-        ((AppLovinAppOpenManager)this.owner).loading = false;
-        // Trace: retryCount 0 and code 500 give 1 and a loadAd; a second failure sees 1 and resets
-        // it to 0 without loading; codes 204 and -5001 reset it at once.
-        int code = error.getCode();
-        // Retry once, except for error codes 204 and -5001
-        if (code != 204 && code != -5001) {
-            int retries = ((AppLovinAppOpenManager)this.owner).retryCount;
-            if (retries == 1) {
-                ((AppLovinAppOpenManager)this.owner).retryCount = 0;
-            } else {
-                ((AppLovinAppOpenManager)this.owner).retryCount = retries + 1;
-                ((AppLovinAppOpenManager)this.owner).loadAd();
-            }
-        } else {
-            ((AppLovinAppOpenManager)this.owner).retryCount = 0;
-        }
-
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        AdResult listener = ((AppLovinAppOpenManager)this.owner).listener;
+        AppLovinAppOpenManager manager = manager();
+        AdResult listener = manager.listener;
         if (listener != null) {
             listener.onResult(true);
         }
 
-        ((AppLovinAppOpenManager)this.owner).getClass();
         // Logs a fixed event name on each successful load, whatever the MaxAd is.
         AppUtils.logAdEvent("OpenApp_AdLoadResult_AdMob_Interstitial_YOUR_MAX_AD_UNIT_ID_OK");
-        ((AppLovinAppOpenManager)this.owner).loading = false;
-        ((AppLovinAppOpenManager)this.owner).shown = true;
-        new Date().getTime();
-        ((AppLovinAppOpenManager)this.owner).getClass();
-        ((AppLovinAppOpenManager)this.owner).retryCount = 0;
+        manager.loading = false;
+        manager.shown = true;
+        manager.retryCount = 0;
+    }
+
+    /**
+     * Dispatches resultCode to the pending close callback, if any, and clears it so it runs once.
+     * The callback's target must be a SearchTextWatcher; a display failure dispatches
+     * RESULT_DISPLAY_FAILED, and a normal hide dispatches RESULT_HIDDEN.
+     */
+    private static void finishClose(AppLovinAppOpenManager manager, int resultCode) {
+        TaggedWrapper callback = manager.callback;
+        if (callback != null) {
+            SearchTextWatcher watcher = (SearchTextWatcher)callback.target;
+            watcher.resultCode = resultCode;
+            watcher.dispatch();
+            manager.callback = null;
+        }
+    }
+
+    /** True when a failed load with this code, after retries reloads, should load again. */
+    private static boolean shouldRetry(int retries, int code) {
+        for (int nonRetryable : NON_RETRYABLE_CODES) {
+            if (code == nonRetryable) {
+                return false;
+            }
+        }
+        return retries < MAX_RETRIES;
     }
 }
